The request tests only look at the download's final progress report, and only as a side effect of the shared `call` helper. No test can see the list of reports that a task makes.

A download that jumps around, goes backwards, or reports values outside 0–100 passes today, as long as its last report is 100. A download that reports nothing at all fails with an index error instead of a readable message.

I'd like tests to be able to inspect every progress report a request makes. Tests should check that each request form reports valid, climbing percentages. A download should also end at 100.

The `call` helper builds its own `progress` list inside the method, hands it to the `HttpCallback`'s `onProgress`, and throws it away when it returns. The only use it makes of that list is one assertion, made for the download form: the last element must equal 100. Because the list is local, no test can ask anything else about it. It cannot check the number of reports, their order, or whether the non-download forms report anything sensible.

The existing check is also weak on its own terms. It reads `progress.get(progress.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception. The reader then learns nothing about what actually went wrong. Any sequence whose final value is 100 passes, so a download reporting 0, 100, 40, 100 looks fine today, and so does one reporting 250 and then 100. `onProgress` takes an argument called `percent`, so those values break the contract the callback's own name states.

What I want is for a test to be able to pass in the list that collects reports and read it afterwards. The simplest way that keeps every existing caller untouched is to move the body of `call` into a second private method. That method takes the list as its first parameter, followed by the same varargs of request arguments. `call(String... args)` then becomes a one-line delegation that passes a fresh `ArrayList<Integer>`. Every existing `call(url, ...)` still resolves to the varargs method, because a `String` cannot bind to a `java.util.List` parameter. All current tests keep behaving exactly as before.

I considered having `call` return both the result and the progress in some pair or holder object. That would force every existing line in `eachRequestFormReachesTheServer` to unwrap the result, which is churn for no gain. I also considered making the list a field of the test class. Then state would leak between calls within one test, and callers would have to remember to clear it. Passing the list in keeps ownership with the test that asks for it, which matches how `out` is already a one-slot local.

The download assertion inside the helper stays, and it gets sharper: before reading the last element it asserts with `assertFalse` that the list is not empty, with a message saying the download reported no progress. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also have to fix the comment above that block. It currently says only that the last report must be 100, so it should also say that a download must report at all.

For the shape of the sequence I add a small static helper that walks the list. It asserts that each value lies between 0 and 100 inclusive, and that no value is smaller than the one before it. It starts from 0, so a first report of 0 is accepted. The messages name the offending value, and for a drop they name both values, so a failure points straight at the bad report. Take the sequence 0, 100, 40, 100. The current helper passes it because the last value is 100. The new helper fails on the third report with a message about progress falling from 100 to 40. For an empty download, the current code throws an index exception; the new code fails with the "reported no progress" message.

Two tests use this. The first runs a download of `test/echo?q=2` into the same cache `dl` directory with file name `y.json`, collecting the reports. It asserts the list is not empty and that the reports only climb. It asserts the final value is 100 directly, rather than only through the helper's built-in check. It then reads the saved file and expects `{"q":"2"}`, which follows from the echo endpoint returning query parameters as JSON, just as the existing `q=1` case expects `{"q":"1"}`.

The second test runs all four forms through the recording call, each with a fresh list, and applies the climbing check to each. The four forms are the default, `get`, `file` with a small freshly written `b.txt`, and `download` to `z.json`. I do not require the non-download forms to report anything, since nothing here says they must. The check only says that whatever they do report is a valid, non-decreasing percentage. For the download form, the helper's own assertion additionally enforces the non-empty list and the final 100.

Edge cases: reports of equal value in a row, such as 50, 50, 100, are allowed, since `p >= last` accepts repeats. A download that writes into `dl` when an earlier test already created it should be fine, because each Robolectric test gets its own application cache. The original test also relies on the task creating the directory, so reusing it adds no new assumption. Passing a `String[]` row to the varargs parameter simply spreads it, so the forms table needs no conversion.

Nothing about the backend, the echo endpoint, `HttpAsyncTask` or the other tests changes. `call` keeps its signature, its 10-second polling, its null-on-timeout behaviour and its result, so `eachRequestFormReachesTheServer` runs exactly as it does now. The only stricter outcome for existing code is the clearer failure when a download reports nothing. That case already failed before, just with an index error.

@@ -7,6 +7,7 @@
 package com.ixrelin.cwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,9 +60,16 @@
 	}
 
 	private String call(String... args) {
+		return callRecording(new ArrayList<Integer>(), args);
+	}
+
+	/**
+	 * Runs one task like call, and also copies every progress report it makes, in order, into
+	 * progress, so a test can check how a request advanced as well as what it returned.
+	 */
+	private String callRecording(final java.util.List<Integer> progress, String... args) {
 		// A one-slot array lets the anonymous callback hand its result back to this method.
 		final String[] out = new String[1];
-		final java.util.List<Integer> progress = new ArrayList<Integer>();
 		new HttpAsyncTask(ctx, new HttpCallback() {
 			public void onResult(String result) {
 				out[0] = result;
@@ -76,12 +84,23 @@
 		while (out[0] == null && System.currentTimeMillis() < end) {
 			screens.settle();
 		}
-		// The third argument names the request form; for a download, the last progress report must
-		// be 100.
+		// The third argument names the request form; a download must report progress, and its last
+		// report must be 100.
 		if (args.length > 2 && "download".equals(args[2])) {
+			assertFalse("the download reported no progress", progress.isEmpty());
 			assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		}
 		return out[0];
+	}
+
+	/** Checks that every report is a percentage and that none goes back below the one before. */
+	private static void assertProgressClimbs(java.util.List<Integer> progress) {
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress " + p + " is not a percentage", p >= 0 && p <= 100);
+			assertTrue("progress fell from " + last + " to " + p, p >= last);
+			last = p;
+		}
 	}
 
 	@Test
@@ -131,6 +150,37 @@
 	}
 
 	@Test
+	public void downloadProgressClimbsToAHundred() throws Exception {
+		File dir = new File(ctx.getCacheDir(), "dl");
+		java.util.List<Integer> progress = new ArrayList<Integer>();
+		callRecording(progress, API.httpurl + "test/echo?q=2", "{}", "download", dir.getAbsolutePath() + "/",
+				"y.json");
+		assertFalse(progress.isEmpty());
+		assertProgressClimbs(progress);
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertEquals("{\"q\":\"2\"}", new String(Files.readAllBytes(new File(dir, "y.json").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void everyFormReportsProgressThatOnlyClimbs() throws Exception {
+		String url = API.httpurl + "test/echo";
+		File f = new File(ctx.getCacheDir(), "b.txt");
+		Files.write(f.toPath(), "hi".getBytes("UTF-8"));
+		String[][] forms = {
+				{ url, "{\"k\":\"v\"}" },
+				{ url, "{\"k\":\"v\"}", "get" },
+				{ url, "{\"k\":\"1\"}", "file", "[\"file://" + f.getAbsolutePath() + "\"]" },
+				{ url + "?q=3", "{}", "download", new File(ctx.getCacheDir(), "dl").getAbsolutePath() + "/",
+						"z.json" } };
+		// Forms other than download need not report at all, but whatever they report must be valid.
+		for (String[] form : forms) {
+			java.util.List<Integer> progress = new ArrayList<Integer>();
+			callRecording(progress, form);
+			assertProgressClimbs(progress);
+		}
+	}
+
+	@Test
 	public void settingsComeBackInTheTypeOfTheirDefault() {
 		SaveAppData.setParam(ctx, "s", "x");
 		SaveAppData.setParam(ctx, "i", 3);
